The round-trip test claims to check that every value comes back in the same order, but it does not. No x coordinate is ever compared. Only one point of the field's triangle is looked at, and one point of the river's second part. The river's first part is never inspected, and the field and river ids are not checked. A binding that swapped or dropped coordinates, or lost the closed flag inside a multiline part, would still pass. The test should compare every coordinate of every point, scale included. It should also cover an empty document and a closed part inside a multiline.

The test builds three objects through the factory: a well with a location and two properties, a field with a closed three-point shape, and a river made of two open parts. It pushes the marshaller's SAX output straight into an unmarshaller handler and inspects the tree that comes back. The header comment says it checks that every value survives in order. The assertions are much thinner than that.

For the well, only the y coordinate of the location is compared. For the field, the test checks the point count and the y coordinate of the third point. For the river, it checks the part count, that the second part is open, and the y coordinate of that part's second point. So out of nine points written, three y coordinates are read back and no x coordinate is read at all. The first river part could come back with any points, or none, and the test would not notice. The same holds if the field or river ids were lost.

Take a concrete failure. Suppose the binding wrote yCoord into both attributes. The well's location, built from "1.5" and "-2", would come back with x equal to -2 and y equal to -2. The only location check compares y against new BigDecimal("-2") and passes. Likewise, if the field's triangle came back as (0,0), (0,0), (4,3), the count is still 3 and the third y is still 3, so the test passes. The new checks compare x against new BigDecimal("1.5") and walk every point of the triangle, so both faults fail at once.

The real need is one assertion that compares a whole polyline against the same x,y decimal strings used to build it. The `line` helper already takes its points as x,y string pairs, so a matching checker can take the same varargs shape. It asserts that the point count equals half the pair count. Then, for each pair, it compares new BigDecimal of the string against the x and y that came back, with a message naming the point index. Because BigDecimal.equals includes scale, this also pins the scale of every coordinate. That matches what the comment on `point` already explains about using "-2" and not -2.0.

I considered adding more individual get(i).getXCoord() lines beside the existing ones. That repeats the cast-and-index pattern many times and makes it easy to miss a point. The fixtures are already written as pairs, so checking them with the same pairs keeps each fixture and its expectation visibly alike.

Replacing the separate count and third-point checks with the pair checker drops nothing. The count check becomes the first assertion inside the helper, and (4,3) is still checked, now beside (0,0) and (4,0). The same goes for (6,7) in the river's second part. I keep the comments that name those points and mend them to name the whole sequence. The closed and open flags stay as separate assertions, because the helper only looks at points. For the river I also read the first part back, assert it is open and compare its two points.

Beyond points, the objects themselves get sharper checks. The field's and river's ids are compared. The well must come back with no shape and no parts. The field must come back with no location, no parts and an empty property list. The river must come back without a location, in addition to the existing check that it gains no shape. These all follow the pattern the test already uses for `getShape` on the river, and they catch a binding that copied one object's geometry into another. For the second property I also check its name, "note", since only its type and value are read today.

The marshal-into-handler sequence is worth pulling into a small static helper. A second and third test need the same step, and the comment about creating the handler before marshalling and reading the result only afterwards belongs with that code, not copied into each test. The helper takes the factory and the tree and returns the unmarshalled ObjectData. The first test then reads its result with one call, and the comment moves to the helper's doc comment unchanged in substance.

Two cases the current fixture never reaches deserve their own tests. The first is an ObjectData with no objects at all. It should survive as an empty list, not fail in the handler or come back with a stray entry. The second is a closed polyline inside a multiline. The current river has only open parts, so a binding that handled the closed attribute on the shape but ignored it on parts would go unnoticed. In the new fixture a lake has a closed three-point part and an open two-point part.

I also give the lake coordinates of mixed scale: "0.50", "-1.25", "2.0", "3.750", "0.0". Each must come back with the same scale, not just the same value. If a binding normalised numbers on the way out, "0.50" would come back as 0.5. BigDecimal.equals against new BigDecimal("0.50") then fails with the message naming x of point 0. Under the present checks that difference is never even looked at, because no such coordinate exists in the fixture.

One edge in the checker itself is an odd count of strings. The `line` helper's comment already says an odd count runs past the array end, and the checker shares that contract: it would index past the end on the last odd string. That is a mistake in the fixture, not a condition to handle. All the fixtures I write use even counts, and the expected size is the pair count, so (5,5), (6,7), (8,8) expects 3 points. I only call the checker on polylines that came back from the round trip, so if getPoint is empty where points are expected, the count assertion fails first.

Finally, the header comment mentions "the two static helpers". That becomes false, so I rewrite it to describe the point-by-point checker, the shared round-trip step and the two new cases. No production code changes. Every assertion that exists today is kept or subsumed by a stricter one, and each test still constructs its own factory, so the tests stay independent of each other.

@@ -2,8 +2,9 @@
  * Builds an ObjectData tree through ObjectFactory that covers a point location, typed and untyped
  * properties, a closed polyline shape and a multiline of open parts. It marshals the tree straight
  * into the unmarshaller's SAX handler and checks that every value comes back in the same order.
- * The two static helpers build Points and Polylines from decimal strings so each fixture stays
- * short.
+ * The static helpers build Points and Polylines from decimal strings so each fixture stays short,
+ * compare a Polyline point by point against the same strings, and run the round trip itself.
+ * Further cases cover an empty ObjectData and a closed part with mixed-scale coordinates.
  */
 package myXML.data_processing;
 
@@ -42,6 +43,30 @@
         return l;
     }
 
+    /**
+     * Checks a polyline point by point against x,y pairs given as decimal strings, so the scale
+     * of each coordinate has to survive as well as its value; xy is read in pairs as in line.
+     */
+    static void assertPoints(Polyline l, String... xy) {
+        assertEquals(xy.length / 2, l.getPoint().size());
+        for (int i = 0; i < xy.length; i += 2) {
+            Point p = (Point) l.getPoint().get(i / 2);
+            assertEquals(new BigDecimal(xy[i]), p.getXCoord(), "x of point " + i / 2);
+            assertEquals(new BigDecimal(xy[i + 1]), p.getYCoord(), "y of point " + i / 2);
+        }
+    }
+
+    /**
+     * Marshals the tree into the unmarshaller's SAX handler and returns what comes back. The
+     * handler must exist before marshal, because marshal pushes its SAX events into it;
+     * getResult is only valid after the document has ended.
+     */
+    static ObjectData roundTrip(ObjectFactory f, ObjectData data) throws Exception {
+        UnmarshallerHandler handler = f.createUnmarshaller().getUnmarshallerHandler();
+        f.createMarshaller().marshal(data, new SAXResult(handler));
+        return (ObjectData) handler.getResult();
+    }
+
     @Test
     void objectDataRoundTrip() throws Exception {
         ObjectFactory f = new ObjectFactory();
@@ -78,40 +103,83 @@
         river.getParts().getPart().add(line(f, false, "5", "5", "6", "7", "8", "8"));
         data.getObject().add(river);
 
-        // The handler must exist before marshal, because marshal pushes its SAX events into it;
-        // getResult is only valid after the document has ended.
-        UnmarshallerHandler handler = f.createUnmarshaller().getUnmarshallerHandler();
-        f.createMarshaller().marshal(data, new SAXResult(handler));
-        ObjectData back = (ObjectData) handler.getResult();
+        ObjectData back = roundTrip(f, data);
 
         assertEquals(3, back.getObject().size());
         // The objects come back in insertion order: well, field, river.
         GeoObjectType w = (GeoObjectType) back.getObject().get(0);
         assertEquals("w1", w.getId());
         assertEquals("Well", w.getName());
+        assertEquals(new BigDecimal("1.5"), w.getLocation().getXCoord());
         assertEquals(new BigDecimal("-2"), w.getLocation().getYCoord());
+        assertNull(w.getShape());
+        assertNull(w.getParts());
         assertEquals(2, w.getProperty().size());
         PropertyType p = (PropertyType) w.getProperty().get(0);
         assertEquals("depth", p.getName());
         assertEquals("int", p.getType());
         assertEquals("30", p.getValue());
         assertNull(((PropertyType) w.getProperty().get(1)).getType());
+        assertEquals("note", ((PropertyType) w.getProperty().get(1)).getName());
         assertEquals("dry", ((PropertyType) w.getProperty().get(1)).getValue());
 
         GeoObjectType s = (GeoObjectType) back.getObject().get(1);
+        assertEquals("f1", s.getId());
         assertNull(s.getName());
+        assertNull(s.getLocation());
+        assertNull(s.getParts());
+        assertTrue(s.getProperty().isEmpty());
         assertTrue(s.getShape().isClosed());
-        assertEquals(3, s.getShape().getPoint().size());
-        // The third point of the triangle is (4,3).
-        assertEquals(new BigDecimal("3"), ((Point) s.getShape().getPoint().get(2)).getYCoord());
+        // All three points of the triangle in order, the third being (4,3).
+        assertPoints(s.getShape(), "0", "0", "4", "0", "4", "3");
 
         GeoObjectType r = (GeoObjectType) back.getObject().get(2);
+        assertEquals("r1", r.getId());
         // A river built only from parts must not gain a shape on the way back.
         assertNull(r.getShape());
+        assertNull(r.getLocation());
         assertEquals(2, r.getParts().getPart().size());
+        Polyline first = (Polyline) r.getParts().getPart().get(0);
+        assertFalse(first.isClosed());
+        assertPoints(first, "0", "0", "1", "1");
         Polyline second = (Polyline) r.getParts().getPart().get(1);
         assertFalse(second.isClosed());
-        // The second part's second point is (6,7).
-        assertEquals(new BigDecimal("7"), ((Point) second.getPoint().get(1)).getYCoord());
+        // The second part's second point is (6,7), between (5,5) and (8,8).
+        assertPoints(second, "5", "5", "6", "7", "8", "8");
+    }
+
+    @Test
+    void emptyObjectDataRoundTrip() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        ObjectData back = roundTrip(f, f.createObjectData());
+        assertTrue(back.getObject().isEmpty());
+    }
+
+    @Test
+    void closedPartAndScaledCoordinatesRoundTrip() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        ObjectData data = f.createObjectData();
+
+        // The lake has one closed part and one open part, and its coordinates differ in scale,
+        // so "0.50" must not come back as 0.5 nor "2.0" as 2.
+        GeoObjectType lake = f.createGeoObjectType();
+        lake.setId("l1");
+        lake.setParts(f.createMultiline());
+        lake.getParts().getPart().add(line(f, true, "0.50", "-1.25", "2.0", "-1.25", "1", "3.750"));
+        lake.getParts().getPart().add(line(f, false, "-7", "0.0", "-7", "2"));
+        data.getObject().add(lake);
+
+        ObjectData back = roundTrip(f, data);
+        assertEquals(1, back.getObject().size());
+        GeoObjectType l = (GeoObjectType) back.getObject().get(0);
+        assertEquals("l1", l.getId());
+        assertNull(l.getShape());
+        assertEquals(2, l.getParts().getPart().size());
+        Polyline closed = (Polyline) l.getParts().getPart().get(0);
+        assertTrue(closed.isClosed());
+        assertPoints(closed, "0.50", "-1.25", "2.0", "-1.25", "1", "3.750");
+        Polyline open = (Polyline) l.getParts().getPart().get(1);
+        assertFalse(open.isClosed());
+        assertPoints(open, "-7", "0.0", "-7", "2");
     }
 }
